When an upload ends, the app always shows "XMLs uploaded!", even if the connection broke, the server refused a file, or a file was skipped as empty or too big. The closing message should match what happened: keep today's text when every selected XML went up, and otherwise say how many arrived, that the upload failed or was interrupted, or that there was nothing to upload.

onPostExecute passes the fixed text "XMLs uploaded!" to FixMarco.toaster whatever happened before it. The background work cannot correct that through its result, because it returns 0 on every path, a failed host lookup included. An IOException during the transfer is only printed, and a false return from storeFile only reaches the log. So the user can read a success message when nothing has arrived on the server. The toasts for an empty or too big file do appear, but the closing one then contradicts them.

I want the closing text to come from what the task counted. Three fields are enough: how many selected names were handled, how many copies storeFile accepted, and whether the loop reached its end. Returning a status code through the Integer is the obvious alternative, but one number would have to carry two counts and a flag, and the documented meaning of the result would change. The one caller I know of runs new AsyncFTPupload().execute(0) and ignores the result, so fields on the instance fit. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The end-of-loop flag matters because counts alone mislead after an exception. Suppose three names are selected, the first is stored and the second throws an IOException. Today the toast says "XMLs uploaded!". With counts only, the handled names would be one and the stored copies one, which looks like full success. With the flag still false, the text becomes "Upload interrupted, XMLs uploaded: 1". If the host lookup or the connection fails, nothing is stored and the text is "Upload failed, no XMLs uploaded!". I set the flag straight after the loop, so trouble while closing the connection later does not turn a finished upload into a failed one.

When the loop does finish, a refused, empty or too big file counts as handled but not stored. Three selected names with one too big give "2 of 3 XMLs uploaded!", where the present code claims plain success. If the server refuses both of two files, the text is "0 of 2 XMLs uploaded!". When all are stored, "XMLs uploaded!" stays exactly as it is. An empty selection would also satisfy "everything stored", so it gets its own text, "No XMLs to upload!".

The toasts for single files and the log messages keep their wording, and the remote name passed to storeFile is unchanged. A test should pin down the five texts: full success, partial success, failure before anything is stored, interruption after at least one stored file, and an empty selection. The interruption case deserves the most care, since it is the one where the counts by themselves would look right.

@@ -37,14 +37,34 @@
      */
     private int x;
 
+    /** Selected xmls handled so far, whether stored, refused or skipped. */
+    private int selected;
+    /** Copies the server has accepted. */
+    private int uploaded;
+    /** True once every selected xml was handled without an exception. */
+    private boolean completed;
+
     /**
-     * Runs on the UI thread after doInBackground; the toast does not depend on the returned value.
+     * Runs on the UI thread after doInBackground; the toast is built from the counters above and
+     * does not depend on the returned value.
      */
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        FixMarco.toaster("XMLs uploaded!");
+        FixMarco.toaster(uploadResultText());
         Log.d(MarcosStrings.TAG, "Upload ends here");
+    }
+
+    private String uploadResultText() {
+        // selected is only the full number of xmls when the loop was completed
+        if (!completed)
+            return uploaded == 0 ? "Upload failed, no XMLs uploaded!"
+                    : "Upload interrupted, XMLs uploaded: " + uploaded;
+        if (selected == 0)
+            return "No XMLs to upload!";
+        if (uploaded < selected)
+            return uploaded + " of " + selected + " XMLs uploaded!";
+        return "XMLs uploaded!";
     }
 
     /**
@@ -122,9 +142,10 @@
                     try {
                         // The remote path is the gcamversion string directly followed by the mini
                         // file's name, with no separator added here.
-                        if (ftp.storeFile(MarcosStrings.gcamversion + miniFile.getName(), input))
+                        if (ftp.storeFile(MarcosStrings.gcamversion + miniFile.getName(), input)) {
+                            uploaded++;
                             Log.d(MarcosStrings.TAG, "uploaded: " + miniFile.getName());
-                        else
+                        } else
                             Log.d(MarcosStrings.TAG, "upload " + miniFile.getName() + " failed");
                     } finally {
                         input.close();
@@ -134,7 +155,10 @@
                     Log.d(MarcosStrings.TAG, "emptyfile: " + dx);
                 } else
                     FixMarco.toaster("File: " + dx + " is too big!");
+
+                selected++;
             }
+            completed = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
